The date picker cannot survive its activity being re-created. If the activity is destroyed and restored while the dialog is open, for example on rotation, the system cannot rebuild the fragment and the app crashes.

The picker should come back with the same preset date and bounds, and an activity that sets its callback again while being created should receive the picked day. If no callback has been set by the time the restored picker starts, the dialog should close, because a choice made there would be lost. Existing constructor calls must keep working unchanged.

DatePickerFragment takes everything through its primary constructor: an Activity without a default value, and the three Long values date, initialValue and endValue. Because context is mandatory, the class has no constructor without parameters. When an activity is restored from saved state, the FragmentManager creates each fragment again by calling exactly that constructor through reflection. For this class the lookup fails with a fragment instantiation exception, and it fails while the activity is still restoring itself, so the screen does not come back.

AddLoanAssetActivity and EditAssetActivity both construct this fragment, so both can run into this while the picker is open. A rotation is the obvious trigger. A process that the system kills in the background and later restores takes the same path, so locking the orientation in the activities would only hide part of the problem.

An empty constructor alone is not enough. It stops the exception, but the restored fragment would have lost its dates, because constructor properties are not part of the saved state. The platform does save a fragment's arguments Bundle and hands it to the new instance. I therefore make the primary constructor empty and turn the present one into a secondary constructor that writes the three values into arguments. It keeps the parameter names, their order and the zero defaults, so positional and named calls both still compile.

The Activity cannot go into a Bundle, and the old one must not be reused after re-creation anyway. onCreateDialog therefore takes requireActivity(), which is the activity the fragment is attached to at that moment. On a first showing this is probably the same object that the caller passed, since an activity normally shows the picker through its own fragment manager. The context parameter stays only so that existing calls remain valid, and for that reason its unused-parameter warning is suppressed. In onCreateDialog I read the values into locals called context, date, initialValue and endValue, so the code that follows, such as the plain DatePickerDialog(context, this, year, month, day) branch, can stay as it is.

The callback is the harder part. getDateValueFromDatePicker is a lambda and cannot be saved, so it is null in a restored fragment, and onDateSet then discards the result. The restored dialog would look normal and ignore the user's choice. Since the property is public, a re-created activity can find the fragment and set the callback again in its own onCreate, after calling super. That runs before the fragment's onStart, so onStart is the right place to check. If the fragment was re-created and the callback is still null there, it dismisses itself.

I restrict that check to restored instances. Today a caller may show the picker first and set the callback a little later, as long as this happens before the user confirms, and a general null check in onStart could close such a dialog. onCreate receives a non-null savedInstanceState only when the fragment is restored, so a boolean set there separates the two cases. The call to dismiss comes after super.onStart(), because DialogFragment shows its dialog in that method and an earlier dismissal would be undone.

Take a picker built with date 0, initialValue 1700000000000 and endValue 0, and rotate the device while it is open. Under the present code the restore looks for a constructor without parameters, finds none and throws. With the new code the empty constructor succeeds and arguments again yields 0, 1700000000000 and 0, so the dialog gets the same inputs as before. If the activity has set its callback again, the dialog stays open and a confirmed day arrives there. If it has not, the dialog closes and the activity remains usable.

On a first showing with the same values, savedInstanceState is null, recreated stays false and onStart does nothing beyond the super call. An instance made with the empty constructor and no arguments reads every value as 0L, which the existing code already treats as no preset date. The day highlighted before the rotation needs no work here, because DialogFragment saves the state of its dialog and DatePickerDialog keeps the selected day in that state.

A test should show the picker with a preset date and bounds, re-create the activity, and check two outcomes: the dialog is gone when no callback is set again, and it is present with the same bounds and delivers the picked day when one is. A third case should show the picker without a callback, set it afterwards, and confirm that the dialog stays open. Whether the two activities should set the callback again is a separate decision; until they do, their picker closes on re-creation.

@@ -2,7 +2,9 @@
  * Shows a date picker for a host activity and passes the picked day to a callback property as
  * epoch milliseconds. onCreateDialog opens the dialog on the preset date, or on today, and applies
  * any bounds. onDateSet turns the chosen year, month and day into the start of that day. The
- * callback must be set before the user confirms, or the choice is dropped.
+ * callback must be set before the user confirms, or the choice is dropped. The dates are kept in the
+ * fragment arguments and survive re-creation of the activity. The callback does not: the activity
+ * has to set it again in its onCreate, otherwise the restored dialog closes itself.
  */
 package com.calvodex.assetexplorer.basesetup
 
@@ -15,21 +17,47 @@
 import java.util.Calendar
 
 /** Date picker dialog, optionally bounded by a minimum and maximum date. */
-class DatePickerFragment(
-    private val context: Activity,
-    private val date: Long = 0,
-    private val initialValue: Long = 0,
-    private val endValue: Long = 0
-) : DialogFragment(),
+class DatePickerFragment() : DialogFragment(),
     DatePickerDialog.OnDateSetListener {
 
     /**
+     * Creates a picker with the given dates, where zero means not set. The dialog itself uses the
+     * activity that the fragment is attached to, not [context].
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        context: Activity,
+        date: Long = 0,
+        initialValue: Long = 0,
+        endValue: Long = 0
+    ) : this() {
+        arguments = Bundle().apply {
+            putLong(ARG_DATE, date)
+            putLong(ARG_INITIAL_VALUE, initialValue)
+            putLong(ARG_END_VALUE, endValue)
+        }
+    }
+
+    // True if the system restored this fragment from saved state
+    private var recreated = false
+
+    /**
      * Receives the start of the picked day in milliseconds; if it is null, onDateSet discards the
-     * result.
+     * result. It is not saved, so a re-created activity must set it again.
      */
     var getDateValueFromDatePicker: ((Long) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val context = requireActivity()
+        val date = arguments?.getLong(ARG_DATE) ?: 0L
+        val initialValue = arguments?.getLong(ARG_INITIAL_VALUE) ?: 0L
+        val endValue = arguments?.getLong(ARG_END_VALUE) ?: 0L
+
         val c = Calendar.getInstance()
         // Zero means no preset date, so the dialog opens on the current day.
         if (date != 0L) c.timeInMillis = date
@@ -54,6 +82,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog without a callback would silently drop the choice, so close it.
+        if (recreated && getDateValueFromDatePicker == null) dismiss()
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         val actualTime = getDate(year, month, dayOfMonth)
         getDateValueFromDatePicker?.invoke(actualTime)
@@ -72,4 +106,10 @@
         return calendar.timeInMillis
     }
 
+    private companion object {
+        const val ARG_DATE = "date"
+        const val ARG_INITIAL_VALUE = "initialValue"
+        const val ARG_END_VALUE = "endValue"
+    }
+
 }
